The unit helpers can choose a display unit and divisor for a set of figures, but they cannot give a single figure in that unit. Chart code repeats the arithmetic itself, converting to base units and then dividing by the chosen divisor. Its tags are formatted with the general volume formatter, so a tag may not match the unit of the axis it sits on. Callers need one way to turn a value and its market unit code into that display unit, both as a number and as a two-decimal string. Existing results must stay unchanged.

Today the class has two separate jobs that callers have to stitch together. scaleByUnit turns a raw figure into base units by multiplying by 1000 for code 1, by 1000000 for code 2, and by nothing otherwise. buildUnitInfo scans a set of values, keeps the largest absolute one in base units, and picks a label and a divisor from a tier table. Nothing in the class applies that divisor to an individual value. The chart code does it by hand, writing scaleByUnit(item.getBpsAnnual(), "0") / unitValue.getDivisor(), and it builds the tag next to it with formatVolume. So the plotted number is in the chosen unit, but the tag probably goes through QuoteFormatter.formatNumber's own rules instead.

I want two public entry points. scaleToUnit(value, marketUnit, unitInfo) returns the figure in base units divided by the divisor that buildUnitInfo chose. formatInUnit(value, marketUnit, unitInfo) returns the same number as a string. A small private divisorOf resolves the divisor to use. The label stays out of the string on purpose. Callers already hold the UnitInfo they passed in and decide themselves where the unit text goes, for example on an axis title rather than on every tag. Adding the label would also tie formatInUnit to accessors of UnitInfo that nothing here reads yet.

I build scaleToUnit on scaleByUnit instead of copying the switch a third time. That keeps one place deciding what codes 1 and 2 mean, and the new method behaves exactly like the hand-written caller expression. A non-numeric code still reaches Integer.parseInt through scaleByUnit and still throws NumberFormatException. I keep that. Swallowing it only in the new methods would make them disagree with scaleByUnit and buildUnitInfo, which both parse the same code the same way. An invalid value, the one exact double isValidValue rejects, gives 0 from scaleToUnit, matching scaleByUnit, and "--" from formatInUnit, matching formatVolume.

For the string I use CommonUtils.formatFixed with 2, the same call formatPercent already makes. I do not use QuoteFormatter.formatNumber. A value that has already been divided into a tier should not pass through a general formatter, which may well apply its own abbreviation, and two fixed decimals suit a number that sits inside one tier. Because formatPercent only concatenates the result of formatFixed, I wrap it in String.valueOf. That stays correct whatever type formatFixed hands back.

The sign is kept. buildUnitInfo takes Math.abs only to find the tier, but a chart value for negative cash flow must stay negative. Zero is not special here. formatPercent turns a zero share into "--" and buildUnitInfo skips zeros when it looks for the maximum, but a zero value shown in a unit is just 0 divided by the divisor. It goes to formatFixed like any other number.

The divisor needs one decision. buildUnitInfo always sets a divisor of 1, 1000, 10000, 1000000, 100000000, 1000000000 or 1000000000000, so anything it produces is safe. A caller might still pass a null UnitInfo, or one it built by hand and never filled in, where the divisor is likely 0. Dividing by that would give Infinity or NaN and a meaningless tag. divisorOf therefore falls back to 1 when the info is missing or the divisor is not strictly positive, and it writes the test as !(divisor > 0) so that a NaN divisor also falls back. The value then stays in base units, which is the same as the "original unit" case buildUnitInfo uses when no tier applies.

Two worked cases. With unit "1", a value of 12.5 and a UnitInfo whose divisor is 10000, scaleByUnit gives 12500 and scaleToUnit gives 1.25. formatInUnit hands 1.25 to formatFixed with 2. Today the caller gets the same 1.25 only by writing the division itself. With unit "0" and a value of 12345, buildUnitInfo("0", 12345) outside the English mode takes the ten-thousand tier, since 12345 / 10000 is at least 1, and sets the divisor to 10000. scaleToUnit then gives 1.2345, the same number the chart code already plots. Today the matching tag comes from formatVolume(12345, "0"), that is formatNumber(12345), which probably is not written in ten-thousands. In English mode the same value falls in the thousand tier with divisor 1000, and scaleToUnit gives 12.345.

Nothing existing changes. formatVolume, scaleByUnit, formatPercent, buildUnitInfo and isValidValue keep their signatures and results, so every current call compiles and returns what it returns now. The new methods are additions, and divisorOf is private. I extend the header comment to name the new capability. I also put a short comment inside buildUnitInfo, before the result is assembled, saying that its divisor applies to base-unit figures. That is the contract scaleToUnit relies on, and it is easy to break without noticing by making buildUnitInfo return a divisor for raw values instead.

A test should pin the examples above: 12.5 with "1" and divisor 10000 gives 1.25, and a negative input keeps its sign. It should check that the invalid marker yields 0 and "--". A null UnitInfo, a zero divisor and a NaN divisor should all leave the value in base units, so 2.5 with "2" gives 2500000. It should also check that a non-numeric code still throws NumberFormatException. Finally, for any value, scaleToUnit must equal scaleByUnit divided by getDivisor for a UnitInfo produced by buildUnitInfo, in both the English and the default mode.

@@ -2,7 +2,8 @@
  * Screens every numeric input through isValidValue, which rejects one exact value, and parses each
  * marketUnit with Integer.parseInt, so a non-numeric code throws NumberFormatException. Volumes
  * are converted to base units and formatted, shares of a total are shown as percentages, and
- * buildUnitInfo picks one display unit and divisor for a set of values.
+ * buildUnitInfo picks one display unit and divisor for a set of values, and scaleToUnit and
+ * formatInUnit express a single value in such a unit, as a number or as two-decimal text.
  */
 package app.finance;
 
@@ -27,6 +28,16 @@
         }
     }
 
+    // Expresses value in the display unit described by unitInfo, formatted with two decimals and
+    // without the unit label; an invalid value gives "--" as in formatVolume.
+    public static String formatInUnit(double value, String marketUnit, UnitInfo unitInfo) {
+        if (!isValidValue(value)) {
+            return "--";
+        } else {
+            return String.valueOf(CommonUtils.formatFixed(2, scaleToUnit(value, marketUnit, unitInfo)));
+        }
+    }
+
     public static double scaleByUnit(double value, String marketUnit) {
         if (!isValidValue(value)) {
             return 0;
@@ -43,6 +54,15 @@
             default:
                 return value;
         }
+    }
+
+    // Converts value to base units like scaleByUnit and then divides by the divisor of unitInfo,
+    // keeping the sign; with unit "1", 12.5 and a divisor of 10000 this gives 1.25.
+    public static double scaleToUnit(double value, String marketUnit, UnitInfo unitInfo) {
+        if (!isValidValue(value)) {
+            return 0;
+        }
+        return scaleByUnit(value, marketUnit) / divisorOf(unitInfo);
     }
 
     public static String formatPercent(double number, double total) {
@@ -116,6 +136,8 @@
                 unitDivisor = 1;
             }
         }
+        // The divisor applies to values already in base units, which is what scaleToUnit and
+        // formatInUnit divide by it.
         unit = fixedUnit;
         divisor = unitDivisor;
         UnitInfo unitInfo = new UnitInfo();
@@ -125,6 +147,15 @@
         return unitInfo;
     }
 
+    // A missing unit info, or a divisor that is not strictly positive (NaN included), leaves the
+    // value in base units.
+    private static double divisorOf(UnitInfo unitInfo) {
+        if (unitInfo == null || !(unitInfo.getDivisor() > 0)) {
+            return 1;
+        }
+        return unitInfo.getDivisor();
+    }
+
     public static boolean isValidValue(double value) {
         // Every other double, NaN included, counts as valid.
         return value != 999999.999999;
